The instant-message lists for the passenger and the central can be saved and loaded, but there is no single way to discard them. When the driver signs out, or the stored lists should stop applying, the only option is to load the object, null both lists by hand and save again. That leaves the preference keys behind with placeholder text. I want one call that wipes both stored lists and leaves the already loaded object empty as well. Then the message screen falls back to its built-in defaults straight away, and on the next start too.

Today the class persists two String arrays, mensagensPassageiro and mensagensCentral, as Gson JSON under two keys in the private "SHARED_PREFS" file. carregar reads those keys only on its first call and caches the result in the static instance. Every later call returns that same object, whatever the preferences say. salvar writes the arrays of whichever object it is called on, and the comment there notes that a null array becomes the text "null", which reads back as null.

Nothing undoes a save. A caller who wants the lists gone has to call carregar, set both arrays to null, and call salvar. That does work, but it takes three steps. It writes the literal "null" under both keys instead of removing them. It also depends on the caller knowing that Gson round-trips null this way. If a caller builds a fresh object with the public constructor and saves that, the cached instance is never touched, so carregar keeps handing out the old lists until the process dies. For a state that should be easy to reset, such as signing out, this is awkward and easy to get wrong.

I know the message screen holds the result of carregar in a static field. It treats a null or zero-length array as "use the resource defaults". So the useful result of a reset is for both arrays to be null, in storage and in the object that screen already holds.

I will add a static synchronized method, limpar(Context). It removes both keys with editor.remove and calls apply. If instance is not null, it sets both of its arrays to null. I keep the cached object rather than dropping it to null, because callers keep a reference to it. Dropping it would leave that reference still showing the old lists, while a second carregar would build a different, empty object. Emptying the object in place keeps every holder consistent. There is also no need to read the preferences again: with the keys removed, a fresh carregar would leave both arrays null anyway, which is exactly the state the cached object is now in.

Removing the keys is better than putting "null" under them. carregar already treats a missing key as "leave the array null", so the stored state after limpar is the same one a first install has. The stored format does not change. Data saved by salvar before or after a reset is read exactly as it is today.

limpar has to name the same file and the same two keys as salvar and carregar. One typo would make it quietly miss the data. So I am moving the file name and both key strings into private static final constants and using them in all three methods. The strings keep their current values character for character, so existing saved data is found as before. The constants are private, so no other code can come to rely on them.

Two comments need mending. The class header should mention that limpar exists and what it does. The comment in carregar says later calls return the cached object even if the stored JSON changes. That is still true, but limpar now keeps the cache in step with storage for this one case, and the comment should say so.

An example. Suppose the cache holds passenger ["Estou chegando"] and central ["Ok"], and both keys hold those JSON arrays. Today the only way back to defaults is the three-step null-and-save dance, which leaves the keys set to "null". With the new method, a call to limpar makes both keys absent. The cached object's getMensagensPassageiro and getMensagensCentral both return null, and the message screen's null-or-empty checks pick the resource arrays. If carregar is called before any save in a fresh process, the keys are missing and it returns null arrays as well. If nothing was ever loaded, instance is null, limpar only touches the preferences, and the next carregar reads nothing.

One caveat: limpar locks on the class, while salvar locks on the object, so a salvar running at the same moment on the cached object could write the old lists back after the removal. The existing callers save right after a server reply on the UI thread, so this is probably not a practical race. A test should pin down four things: after salvar then limpar, carregar in a new process yields null for both arrays; the object returned before limpar reports null afterwards; both keys are absent from "SHARED_PREFS"; and calling limpar with no cached instance does not throw.

@@ -3,7 +3,8 @@
  * stores them in the private "SHARED_PREFS" file as JSON arrays under one key each. carregar
  * builds a single cached instance from those keys the first time it is called. salvar writes the
  * current arrays back. Callers change the arrays through the setters and then call salvar on the
- * same object so the next process start sees the change.
+ * same object so the next process start sees the change. limpar removes both keys and empties the
+ * cached instance, so callers fall back to their default messages until the lists are saved again.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
@@ -21,6 +22,14 @@
      * uncached objects.
      */
     private static MensagensInstantaneasSetupObj instance;
+
+    /**
+     * Preference file and keys shared by salvar, carregar and limpar; the values must not change or
+     * data saved earlier would no longer be found.
+     */
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String KEY_MENSAGENS_PASSAGEIRO = "MensagensInstantaneasSetupObj_mensagensPassageiro_json";
+    private static final String KEY_MENSAGENS_CENTRAL = "MensagensInstantaneasSetupObj_mensagensCentral_json";
     //--------------------------------------------------------------------------------------------------------------
     private String[] mensagensPassageiro;
     private String[] mensagensCentral;
@@ -31,7 +40,7 @@
     }
 
     public synchronized void salvar(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         Gson gson = new Gson();
         // Gson turns a null array into the text "null", which carregar later reads back as a null
@@ -39,8 +48,8 @@
         String jsonStringA = gson.toJson(this.mensagensPassageiro, String[].class);
         String jsonStringB = gson.toJson(this.mensagensCentral, String[].class);
 
-        editor.putString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", jsonStringA);
-        editor.putString("MensagensInstantaneasSetupObj_mensagensCentral_json", jsonStringB);
+        editor.putString(KEY_MENSAGENS_PASSAGEIRO, jsonStringA);
+        editor.putString(KEY_MENSAGENS_CENTRAL, jsonStringB);
         // apply queues the write and returns at once; the values are already in memory for readers
         // of this process.
         editor.apply();
@@ -49,27 +58,46 @@
 
     public static synchronized MensagensInstantaneasSetupObj carregar(Context context) {
         // Preferences are read only on the first call; later calls return the cached object even
-        // if the stored JSON has changed since.
+        // if the stored JSON has changed since. limpar empties that object when it removes the keys,
+        // so it still matches what is stored.
         if (null == instance) {
             //Estancia a classe
             Gson gson = new Gson();
             instance = new MensagensInstantaneasSetupObj();
 
             //Carrega os atributos salvos nas preferencias
-            SharedPreferences shared = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            String json = shared.getString("MensagensInstantaneasSetupObj_mensagensPassageiro_json", null);
+            SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String json = shared.getString(KEY_MENSAGENS_PASSAGEIRO, null);
             // A missing key leaves the matching array null rather than empty.
             if (json != null) {
                 String[] campo = gson.fromJson(json, String[].class);
                 instance.setMensagensPassageiro(campo);
             }
-            String json2 = shared.getString("MensagensInstantaneasSetupObj_mensagensCentral_json", null);
+            String json2 = shared.getString(KEY_MENSAGENS_CENTRAL, null);
             if (json2 != null) {
                 String[] campo2 = gson.fromJson(json2, String[].class);
                 instance.setMensagensCentral(campo2);
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes both stored lists and empties the cached instance, if any, so callers see null
+     * arrays and use their default messages until new lists are saved.
+     */
+    public static synchronized void limpar(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Removing the keys, rather than storing "null", leaves the same state as a first install.
+        editor.remove(KEY_MENSAGENS_PASSAGEIRO);
+        editor.remove(KEY_MENSAGENS_CENTRAL);
+        editor.apply();
+
+        // The cached object is kept because callers may still hold it; its lists now match storage.
+        if (instance != null) {
+            instance.setMensagensPassageiro(null);
+            instance.setMensagensCentral(null);
+        }
     }
 
     public void setMensagensPassageiro(String[] mensagensPassageiro) {
